The loading flag that the browse screens get from the category data service says nothing about navigation refreshes. Each request for the flag builds its own activity monitor, no refresh ever reports to it, and the flag is the inverse of that monitor's activity. A screen therefore cannot show honest progress while navigation data is fetched. The flag should be true while at least one navigation refresh is running and false otherwise, including before the first refresh and after one that fails or returns nothing. Late subscribers should get the current state at once, and overlapping refreshes should read as one loading period.

Two methods of the anonymous DataService ought to be connected and are not. refreshNavigationInfo subscribes to the navigation request on the IO scheduler, takes one emission and throws the Disposable away. getIsLoading constructs a fresh BooleanActivityMonitor, reads its activity stream and negates it. The monitor is a local object that is handed to nobody, so the refresh has no means of marking it active or idle. Whatever the flag says, it does not say it about the request.

The negation makes it worse. If a new monitor reports false because nothing is active, the present mapping turns that into true, which claims loading with no request running. If it reports true, true, false, the subscriber gets false, true, which is loading exactly when activity has stopped. The method name promises the opposite, and I take the name as the contract. A consumer that inverts the flag a second time to compensate would now be wrong, so the view model's reading of it still has to be checked.

The state has to live as long as the service, not as long as one getIsLoading call, so I keep it in fields of the anonymous class. Sharing a single BooleanActivityMonitor would be the smallest step, but the only thing this code uses on it is getIsActiveAsObservable, and nothing here tells me how it is fed or how it treats overlapping work. A count published through an RxJava subject states the rule directly and relies only on a library already in use, so the monitor and its import go from this module.

A plain boolean would not be enough. Nothing stops refreshNavigationInfo from being called twice in quick succession, and with a boolean the first request to finish would announce the end while the second is still running. With a count, one refresh gives 0, 1, 0, which a subscriber present from the start sees as false, true, false. Two overlapping refreshes give 0, 1, 2, 1, 0; the comparison with zero makes that false, true, true, true, false, and distinctUntilChanged reduces it to false, true, false again.

The count goes up in doOnSubscribe and down in doFinally, both placed after take(1). Subscription happens on the calling thread before the work is handed to the IO scheduler, so the increment always precedes its decrement, and the flag is already true when refreshNavigationInfo returns, unless the request has ended by then. If asObservable itself throws, nothing has been counted yet. doFinally covers the first emission, an error and a source that completes without a value, so none of these leaves the flag stuck at true. A request that never ends keeps it true, which is accurate.

The decrement comes from another thread than the increment, so the two need ordering. I change the count and publish it under one lock; publishing outside it could let an older count arrive after a newer one. There is also the case of a subscriber that starts another refresh on hearing false. The lock is reentrant and would let that nested value through, possibly overtaking the outer one for a second subscriber, so the subject is serialized and queues it instead. Starting it with 0 gives a subscriber an immediate false before any refresh.

Some things stay as they are on purpose. The subscribe call still has no error consumer, so a failed request goes to RxJava's global error handling as it does today; only the flag's recovery is new. The provider method's signature does not change either, which matters because the Dagger component creates this module with its no-argument constructor and a factory calls provideL1CategoryViewModel on it. Flag values now arrive on the refreshing thread or an IO thread, so a consumer that touches views has to move them to the main thread; it probably does, but I would confirm it.

Tests should drive the source with a subject they control. They should pin false before any refresh, true while one is pending, and false after a value, an error and an empty completion. Two overlapping refreshes must give a single true period that ends only with the second, and a subscriber joining midway must receive true first.

@@ -2,7 +2,7 @@
  * Builds a single L1CategoryViewModel per component by wrapping an anonymous DataService in an
  * L1CategoryRepository. The DataService reads navigation nodes and the customer's PC Optimum flag
  * from the database, triggers a navigation refresh through the navigation-info API, and derives a
- * loading flag from an activity monitor.
+ * loading flag from the number of refreshes still in flight.
  */
 package com.allelin.common.di.modules;
 
@@ -10,7 +10,6 @@
 import com.allelin.common.api.SiteInfoServiceApi;
 import com.allelin.common.db.LDDatabase;
 import com.allelin.common.db.entity.CustomerDetails;
-import com.allelin.common.util.activitytracker.BooleanActivityMonitor;
 import com.allelin.pcxbrowse.repository.DataService;
 import com.allelin.pcxbrowse.repository.L1CategoryRepository;
 import com.allelin.pcxbrowse.viewmodel.INavigationNode;
@@ -20,6 +19,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import javax.inject.Singleton;
 
@@ -31,6 +32,15 @@
         return new L1CategoryViewModel(
             new L1CategoryRepository(
                 new DataService() {
+                    // Number of navigation refreshes started and not yet ended. Guarded by this.
+                    private int refreshesInFlight = 0;
+
+                    // Carries each value of refreshesInFlight and replays the latest one to new
+                    // subscribers. Serialized, so that a refresh started from inside an emission
+                    // is delivered after that emission instead of overtaking it.
+                    private final Subject<Integer> refreshCounts =
+                        BehaviorSubject.createDefault(0).toSerialized();
+
                     @Override
                     public Observable<INavigationNode> getNavigationNode() {
                         // The identity map only widens the stream's element type to
@@ -54,18 +64,32 @@
                     public void refreshNavigationInfo() {
                         // The request runs on the IO scheduler and take(1) ends the subscription
                         // after the first emission. The returned Disposable is not kept, so the
-                        // caller gets no result and cannot cancel the request.
-                        navigationInfo.asObservable().subscribeOn(Schedulers.io()).take(1).subscribe();
+                        // caller gets no result and cannot cancel the request; getIsLoading tells
+                        // whether it is still running. doFinally also covers a request that fails
+                        // or completes without a value.
+                        navigationInfo.asObservable()
+                            .subscribeOn(Schedulers.io())
+                            .take(1)
+                            .doOnSubscribe(it -> changeRefreshesInFlight(1))
+                            .doFinally(() -> changeRefreshesInFlight(-1))
+                            .subscribe();
                     }
 
                     @Override
                     public Observable<Boolean> getIsLoading() {
-                        // A new BooleanActivityMonitor is created on each call.
-                        // distinctUntilChanged drops repeated values, so true, true, false emits
-                        // true, false, which the map then inverts to false, true.
-                        return new BooleanActivityMonitor().getIsActiveAsObservable()
-                            .distinctUntilChanged()
-                            .map(it -> !it);
+                        // Emits the current state on subscription, then every change of it.
+                        // distinctUntilChanged drops repeated values, so overlapping refreshes
+                        // with the counts 0, 1, 2, 1, 0 emit false, true, false.
+                        return refreshCounts
+                            .map(count -> count > 0)
+                            .distinctUntilChanged();
+                    }
+
+                    private synchronized void changeRefreshesInFlight(int change) {
+                        // Publishing under the lock that guards the count keeps the published
+                        // counts in the order in which they came about.
+                        refreshesInFlight += change;
+                        refreshCounts.onNext(refreshesInFlight);
                     }
                 }));
     }
